The text label on ExampleImageView can only be configured through styled attributes. A screen that learns the caption at runtime, or reuses one view for several items, cannot change it. Let callers read and replace the label text, and change its text size in pixels, text color and background color from code, with the result showing on the next draw and no new layout of the parent. A view measured at exactly zero width should no longer crash while its label is prepared. The label should be placed by the height the view is really given.

The view paints a caption over its image, and that caption is a TextView that belongs to no view hierarchy. Today onMeasure measures it, lays it out, switches on its drawing cache and copies the cache into the bitmap field. onDraw then paints that bitmap. The label's appearance is therefore frozen at measure time, and the class comment says that its look comes from styled attributes. Code that wants another caption later has no route to it, because textView is private.

Adding a setter alone would not be enough. If I only passed a new string to textView, onDraw would keep painting the old bitmap until some later measure pass replaced it. A setter could call requestLayout, but the view's own size comes only from its measure specs and the two defaults, never from the caption. Asking the parent to lay out again just to refresh a picture is the wrong price, above all where one view shows many items in turn.

So I want to drop the snapshot and let onDraw draw the TextView itself. After a translate to the label's top edge, textView.draw(canvas) paints background and text in their current state. A color change then needs nothing more than invalidate, and there is no second copy of the label to keep in step. The bitmap and paint fields lose their only purpose and go, along with their imports.

The alternative is to keep the bitmap and rebuild it from each setter. That preserves more of the present shape, but every change would allocate another copy, and it keeps the weakest step. getDrawingCache returns null when the label has no area, or when the cache would exceed the platform's limit, and Bitmap.createBitmap does not accept null. Direct drawing avoids both cases rather than guarding against them.

The zero case is easy to follow. With a width spec of EXACTLY and size 0, measuredWidth is 0, textView is laid out 0 pixels wide, no cache is built, and createBitmap(null) throws inside onMeasure. In the new code onMeasure only works out two numbers and calls setMeasuredDimension, so the same spec gives a width of 0 and nothing else happens. If the view later gets a real width, the label is laid out then.

The layout of the label moves to onSizeChanged, through a small helper that the setters share. By the time onSizeChanged runs, getWidth already gives the new width, so the helper can read it directly. It measures at exactly that width with unbounded height, as the present code does, so wrapping should not change. Repeated measure passes that end in the same size no longer touch the label at all. The helper returns early when the width is 0, which covers a setter called before the first layout; the new text waits in textView until onSizeChanged fires.

Take a view 200 pixels wide whose caption goes from a short word to a sentence that needs two lines. The present code has no public way to do this, and even a direct change to textView would leave the one-line bitmap on screen. In the new code setText stores the string, hands it to textView, measures again at 200 pixels so that the label becomes tall enough for two lines, and invalidates. The next onDraw shows both lines, subject to the view's clip as before, since a label that runs past the bottom edge is still cut off there.

There is one trap in changing the text after layout. The TextView is inflated without a parent, so it has no layout params. TextView reads those params in setText once it holds a text layout, so the first runtime change would fail with a null pointer. Today's order never meets this, because the text is set before anything is measured. I give the label match-parent width and wrap-content height in initTextView. The measure specs I pass still decide its size, so the initial look should not move.

The vertical position changes its source. onDraw multiplies measuredHeight by (1 - offsetRatio); I use getHeight instead. When the parent gives the view the height it measured, the two agree. When it does not, the present code places the label by the wrong height: with an offsetRatio of 0.25, a measured height of 100 and a laid-out height of 120, the label starts at 75 now and at 90 afterwards, which is where the ratio says it belongs. With that, measuredWidth and measuredHeight have no reader outside onMeasure and can become locals there.

The translate needs a save and a restore around it, because the platform may still paint a foreground on the same canvas after onDraw returns. offsetRatio is a public field, and I keep reading it at draw time so that a caller who assigns it and invalidates still gets the effect. One small visual risk remains: when the label's top falls on a fraction of a pixel, text drawn straight to the canvas may be smoothed a little differently from a bitmap drawn there. I accept that.

For the public surface I keep to the label: getText and setText, setTextSize, setTextColor and setTextBackgroundColor, named after the fields they update. setTextSize takes pixels, and its comment says so, since TextView's own single-argument method takes scaled pixels and a reader could mix them up. The two color setters skip the layout helper, because color cannot alter the label's size. I leave the corner radius alone; it shapes the whole view and is a separate matter. getText may return null if no text was ever given, which is simply what the field holds.

A test on a device should measure with an exact width of 0 and expect no exception. It should lay the view out at 200 by 100, draw it into a bitmap, change the text and draw again without a measure pass in between, expecting different pixels. It should also call setText before the first layout and after it, since only the second exercises the layout params, and check that setTextBackgroundColor recolors the strip without a layout being requested on the view. The class comment has to change too, because it still describes the snapshot and the dependence on a measure pass.

@@ -1,23 +1,22 @@
 /*
  * Draws its image clipped to a rounded rectangle and paints a text label over the lower part of
- * it. The label is an inflated TextView rendered into a bitmap. Styled attributes set the label's
- * background, text, color and size, plus the corner radius. onMeasure lays out the label at the
- * view's width and snapshots it, and onDraw clips, draws the image and then draws that snapshot,
- * so drawing relies on a measure pass having run first.
+ * it. The label is an inflated TextView that is never attached to a window. Styled attributes set
+ * the label's background, text, color and size, plus the corner radius; the setters change the
+ * label later. onSizeChanged lays out the label at the view's width, and onDraw clips, draws the
+ * image and then draws the label itself, so drawing relies on a layout pass having run first.
  */
 package net.milalio.milalio.businese.mine.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import net.milalio.milalio.R;
@@ -47,10 +46,6 @@
     private int textColor;
     private int cornerRadius;
     private TextView textView;
-    private Bitmap bitmap;
-    private Paint paint;
-    private int measuredHeight;
-    private int measuredWidth;
 
     public ExampleImageView(Context context) {
         this(context, null);
@@ -90,12 +85,64 @@
         corners[5] = cornerRadius;
         corners[6] = cornerRadius;
         corners[7] = cornerRadius;
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        // The label is inflated without a parent and so has no layout params, but TextView reads
+        // them when its text changes after it has been laid out.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    public CharSequence getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the label text. The view's own size never depends on the label, so this and the
+     * setters below redraw without requesting a new layout pass from the parent.
+     */
+    public void setText(CharSequence text) {
+        this.text = text;
+        textView.setText(text);
+        layoutLabel();
+        invalidate();
+    }
+
+    /**
+     * Sets the label's text size in pixels.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        layoutLabel();
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textView.setTextColor(textColor);
+        invalidate();
+    }
+
+    public void setTextBackgroundColor(int textBackgroundColor) {
+        this.textBackgroundColor = textBackgroundColor;
+        textView.setBackgroundColor(textBackgroundColor);
+        invalidate();
+    }
+
+    /**
+     * Measures the label at exactly the view width with unbounded height and lays it out.
+     */
+    private void layoutLabel() {
+        // Without a width there is nothing to lay out yet; onSizeChanged calls this again.
+        if (getWidth() == 0) {
+            return;
+        }
+        textView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int measuredWidth;
+        int measuredHeight;
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         } else {
@@ -107,14 +154,13 @@
         } else {
             measuredHeight = DEFAULT_HEIGHT;
         }
-        // The label is measured at exactly the view width with unbounded height, then laid out so
-        // its drawing cache can be built; the copied bitmap is recreated on every measure pass.
-        textView.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-        textView.setDrawingCacheEnabled(true);
-        textView.buildDrawingCache();
-        bitmap = Bitmap.createBitmap(textView.getDrawingCache());
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutLabel();
     }
 
     @Override
@@ -125,6 +171,9 @@
         super.onDraw(canvas);
         // The clip set above also cuts off any part of the label that extends past the bottom
         // edge.
-        canvas.drawBitmap(bitmap, 0, measuredHeight * (1 - offsetRatio), paint);
+        int saveCount = canvas.save();
+        canvas.translate(0, getHeight() * (1 - offsetRatio));
+        textView.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
